The only time estimate for a food item is the days left until it spoils, and it assumes normal decay speed. Food in cold storage is therefore reported as going off far sooner than it will. Once food has spoiled, there is no way to learn how long remains before it rots. We want to know how long an item takes to reach any chosen spoilage stage at a given decay speed, in days and in game ticks, including when it never will. A shelf life of zero or less must always mean no time left. All other existing results stay the same.

The present estimate is `daysLeft`, which computes `(1.0 - fraction) * days` and floors it at zero. Two assumptions are built into that expression. The target is always the spoiled point, and one day of ageing is taken to cost exactly one day of game time. Neither is open to the caller, so the method answers one question and is silent on related ones that matter just as much to someone deciding where to store food.

The second assumption conflicts with how ageing works here. `advance` shifts the creation timestamp by `elapsedTicks * (1.0 - rateEnv)`, and its own comment gives the example of 100 ticks at rate 0.25 ageing the item by only 25. Decay speed is thus a first-class input when time passes, but it is absent when time is predicted. The storage block entity multiplies a temperature factor by a container factor, so rates other than 1.0 are ordinary in play.

Take an item with a 4-day shelf life at fraction 0.25. Today `daysLeft` gives 0.75 * 4, which is 3 days, wherever the item sits. At a rate of 0.25 it needs four game days for each day of ageing, so the true answer is 12. With `daysUntil` and a target of `SPOILED`, a rate of 1.0 still gives 3 and a rate of 0.25 gives 12.

The first assumption shows up later in an item's life. At fraction 1.2 on the same shelf life, `daysLeft` returns 0, which is right for spoiling but hides that the item is not rotten until 1.5. Asking for `ROTTEN` at normal speed gives roughly 0.3 * 4, or about 1.2 days. I would rather let the caller name the stage than add one method per stage, because the arithmetic is identical and only the threshold differs.

That needs a mapping from stage back to fraction, and today the numbers 0.5, 1.0 and 1.5 exist only as unnamed literals, as in the comparisons in `state`. Repeating them in a forecast would let the two drift apart, so I give them names and have both directions read the same constants. The comparisons stay strict, so a fraction exactly on a threshold still belongs to the later stage. `threshold` returns 0 for `FRESH`, since every item starts there. The comment in `fraction` that explains the 2.0 result mentions the rotten number directly, so it should point at the constant as well.

I considered making `daysLeft` itself apply a decay speed, but it takes only a fraction and a shelf life, and the client already calls it in that form. Changing its meaning would alter displayed numbers without the caller ever supplying a rate. It is safer to keep it as the normal-speed estimate and have it delegate to `daysUntil` with `SPOILED` and 1.0. Whether the tooltip should move to the rate-aware form is a separate decision, and it depends on whether the client can know the storage rate, which still has to be checked.

Delegation has to preserve the current results precisely. The old expression subtracts the float fraction from a double 1.0, so I widen the threshold to double before subtracting instead of letting the subtraction happen in float. Dividing by 1.0 then changes nothing. For a positive shelf life, the early return of zero once the threshold is passed takes the place of the old `Math.max`.

There is one deliberate difference. With a shelf life of -1, `fraction` returns 2.0, and the old `daysLeft` then multiplies two negatives: (1.0 - 2.0) * -1 is one day left for an item already treated as past rotten. A shelf life of exactly zero happens to give 0, so only negative values are wrong. `daysUntil` returns 0 whenever `days` is zero or less, which makes the estimate agree with the fraction.

Days as a float suit a display but not scheduling, so I also want the answer in whole ticks. `ticksUntil` works from the current time and the creation timestamp instead of a rounded fraction, which keeps it precise for long shelf lives. With a timestamp of 0, a current time of 24,000, a 4-day shelf life and a rate of 0.25, spoiling lies at 96,000 ticks of age, 72,000 of them remain, and the result is 288,000. I round up so that the answer never falls before the threshold is met. `advance` rounds each shift to a whole tick, so an item updated in many small steps can drift slightly from the prediction; for a forecast that is acceptable.

A rate of zero or less means the item never ages towards the target. Dividing would yield infinity or a negative duration, so the cases are explicit: `daysUntil` returns positive infinity and `ticksUntil` returns `NEVER`. The check for having already arrived comes first, so a spoiled item at rate zero still reports 0 for `SPOILED`. `NEVER` is `Long.MAX_VALUE`, and adding it to a game time would overflow, so its comment tells callers to compare against it first.

A creation timestamp ahead of the current time needs a decision too. `ticksUntil` counts that gap in full, because the item has to age through it before its shelf life starts to run down. For `FRESH` this would produce a wait for a stage the item is already in, so a threshold of zero returns 0 at once.

Tests should pin the existing `daysLeft` values, the 3 and 12 day pair, the rotten target at fraction 1.2, and a negative shelf life giving 0. On the tick side they should cover the 288,000 example, a zero rate before and after the target, and a future timestamp. A loop checking that `state(threshold(s))` equals `s` for the four stages would keep the two directions tied together.

@@ -5,17 +5,28 @@
  *
  * <p>Elapsed time is a game-tick delta from the stamped creation timestamp; decay speed is
  * applied by shifting that timestamp.
+ *
+ * <p>Forecasts run the other way: they turn the ageing still ahead of an item into the time it
+ * takes at a given decay speed.
  */
 public final class SpoilageMath {
     public static final int TICKS_PER_DAY = 24_000;
+
+    /** The fractions at which an item enters each state after fresh. */
+    public static final float STALE_AT = 0.5f;
+    public static final float SPOILED_AT = 1.0f;
+    public static final float ROTTEN_AT = 1.5f;
+
+    /** The {@link #ticksUntil} result for an item that does not age; compare before adding to it. */
+    public static final long NEVER = Long.MAX_VALUE;
 
     private SpoilageMath() {
     }
 
     /** The spoilage fraction: 0 fresh, 0.5 stale threshold, 1.0 spoiled, 1.5 rotten. */
     public static float fraction(long now, long createdTick, double days) {
-        // A shelf life of zero or less reads as 2.0, which is past the 1.5 rotten threshold, so
-        // the item rots on the next scan.
+        // A shelf life of zero or less reads as 2.0, which is past ROTTEN_AT, so the item rots on
+        // the next scan.
         if (days <= 0.0) {
             return 2.0f;
         }
@@ -24,23 +35,52 @@
     }
 
     public static SpoilageState state(float fraction) {
-        if (fraction < 0.5f) {
+        if (fraction < STALE_AT) {
             return SpoilageState.FRESH;
         }
-        if (fraction < 1.0f) {
+        if (fraction < SPOILED_AT) {
             return SpoilageState.STALE;
         }
-        if (fraction < 1.5f) {
+        if (fraction < ROTTEN_AT) {
             return SpoilageState.SPOILED;
         }
         return SpoilageState.ROTTEN;
     }
 
-    /** Days left before the item is spoiled at {@code fraction}. */
+    /** The fraction at which an item enters {@code state}, the inverse of {@link #state}. */
+    public static float threshold(SpoilageState state) {
+        if (state == SpoilageState.ROTTEN) {
+            return ROTTEN_AT;
+        }
+        if (state == SpoilageState.SPOILED) {
+            return SPOILED_AT;
+        }
+        if (state == SpoilageState.STALE) {
+            return STALE_AT;
+        }
+        return 0.0f;
+    }
+
+    /** Days left before the item is spoiled at {@code fraction}, at normal decay speed. */
     public static float daysLeft(float fraction, double days) {
         // The result counts toward the spoiled point (1.0), not the rotten point. For example, at
         // 0.25 on a 4-day item this gives 3 days.
-        return (float) Math.max(0.0, (1.0 - fraction) * days);
+        return daysUntil(SpoilageState.SPOILED, fraction, days, 1.0);
+    }
+
+    /**
+     * Days until an item at {@code fraction} reaches {@code target} at a steady decay speed:
+     * 0 if it is already there, infinity if it does not age.
+     */
+    public static float daysUntil(SpoilageState target, float fraction, double days, double rateEnv) {
+        double remaining = (double) threshold(target) - fraction;
+        if (days <= 0.0 || remaining <= 0.0) {
+            return 0.0f;
+        }
+        if (rateEnv <= 0.0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) (remaining * days / rateEnv);
     }
 
     /** The temperature factor: cold slows spoilage, heat accelerates it. */
@@ -92,6 +132,27 @@
         return createdTick + Math.round(elapsedTicks * (1.0 - rateEnv));
     }
 
+    /**
+     * Game ticks until the item reaches {@code target} at a steady decay speed, rounded up:
+     * 0 if it is already there, {@link #NEVER} if it does not age.
+     */
+    public static long ticksUntil(
+            SpoilageState target, long now, long createdTick, double days, double rateEnv) {
+        float threshold = threshold(target);
+        if (days <= 0.0 || threshold <= 0.0f) {
+            return 0L;
+        }
+        // A timestamp in the future counts in full: the item has to age through that gap first.
+        double remaining = threshold * days * TICKS_PER_DAY - (now - createdTick);
+        if (remaining <= 0.0) {
+            return 0L;
+        }
+        if (rateEnv <= 0.0) {
+            return NEVER;
+        }
+        return (long) Math.ceil(remaining / rateEnv);
+    }
+
     /** The larder environment factor: lower below y 50 when it is cool, higher otherwise. */
     public static float larderFactor(int blockY, float ambientCelsius) {
         return blockY < 50 && ambientCelsius < 12.0f ? 0.4f : 0.6f;
